In PushManager, the handling of ConnectIVRCall and ConnectIncomingCall each carries its own copy of the same rule: if the service that handles the call is already running, write a debug line and start nothing. The copies can drift apart when one is changed. The rule should be stated once and used by both events, with each still checking its own service and behaving as it does today.

Both call events start with the same decision. The ConnectIVRCall branch asks ServiceUtil.isServiceRunning about UjetInAppIvrCallService, and the ConnectIncomingCall branch asks it about UjetCallService. If the answer is true, both log the identical text "Call connected on agent side -> Service is running"; otherwise they go on to their own work. Only the service class and the work in the else branch differ. The comment in the second branch even calls it the same guard as the IVR branch, so the rule is already understood as one thing but written twice. A change to the message or the condition in one branch could easily miss the other.

I want a private helper, runUnlessServiceRunning, that takes the context, the service class and a lambda holding the work. It does the check, logs when the service is running and otherwise runs the lambda. Another way is to choose the service class from the event before the when and check it once there. However, that would need a second mapping from event type to service, plus a case for any event that has no service to check. With the helper, each branch keeps its service class next to the work it protects.

I make the helper inline. The branches run inside a coroutine, and inlining keeps the lambda body in that same context, so the work still runs in place and no lambda object is allocated for each event. The parameter type is Class<out Service>, which is narrow enough to reject a class that is not an Android service and needs only the import of android.app.Service. ServiceUtil.isServiceRunning already accepts both class literals, so it should accept this type too, which the compiler will confirm. Because the lambda returns Unit, whatever the last call in a branch returns is ignored.

Take a ConnectIVRCall with callId 42. If UjetInAppIvrCallService is running, the present lines write the debug line and never reach the code that creates the UjetActivity intent; through the helper the result is the same. If it is not running, the present else branch logs "Start UjetActivity with call id 42" and puts 42 into the intent under pstn_call_id, and the lambda does exactly that. For a ConnectIncomingCall with the same id, a running UjetInAppIvrCallService has no effect before or after, because that branch passes UjetCallService.

The signature of init stays the same, so its caller, which passes the application context at startup, needs no change. The comment about the running IVR service has to lose its remark on the debug line, since that now belongs in the helper's documentation. A test should cover each call event with its own service running and with it stopped, and should also check that the other event's service running does not block it. That last case would catch the two class arguments being swapped, which is the most likely mistake here.

@@ -8,6 +8,7 @@
  */
 package co.lorbemex.android.managers
 
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import co.lorbemex.android.activity.UjetActivity
@@ -45,6 +46,22 @@
         GenericPushEventProviderImpl()
     }
 
+    /**
+     * Runs [action] in place unless [serviceClass] is running. A running service is already
+     * handling the call, so in that case only a debug line is written.
+     */
+    private inline fun runUnlessServiceRunning(
+        context: Context,
+        serviceClass: Class<out Service>,
+        action: () -> Unit
+    ) {
+        if (ServiceUtil.isServiceRunning(context, serviceClass)) {
+            Logger.debug("Call connected on agent side -> Service is running")
+        } else {
+            action()
+        }
+    }
+
     @JvmStatic
     fun init(context: Context) {
         // The scope is not stored, so nothing here cancels the collection; calling init a second
@@ -54,11 +71,8 @@
                 when (pushEvent) {
                     is ConnectIVRCall -> {
                         val callId = pushEvent.callId
-                        // A running in-app IVR service means the call is already in progress, so
-                        // only a debug line is written.
-                        if (ServiceUtil.isServiceRunning(context, UjetInAppIvrCallService::class.java)) {
-                            Logger.debug("Call connected on agent side -> Service is running")
-                        } else {
+                        // A running in-app IVR service means the call is already in progress.
+                        runUnlessServiceRunning(context, UjetInAppIvrCallService::class.java) {
                             Logger.error("Start UjetActivity with call id %d", callId)
                             val newUjetIntent = Intent(context, UjetActivity::class.java)
                             newUjetIntent.putExtra("pstn_call_id", callId)
@@ -74,9 +88,7 @@
                     is ConnectIncomingCall -> {
                         val callId = pushEvent.callId
                         // Same guard as the IVR branch, but checked against UjetCallService.
-                        if (ServiceUtil.isServiceRunning(context, UjetCallService::class.java)) {
-                            Logger.debug("Call connected on agent side -> Service is running")
-                        } else {
+                        runUnlessServiceRunning(context, UjetCallService::class.java) {
                             val manager = Injection.provideApiManager(context)
                             val localRepo = LocalRepository.getInstance(
                                 context,
